Asking resultOf for the failed expressions of a prerequisite set breaks with an exception when one section, such as none or any, is empty. Most sets probably fill only some sections. An empty section should simply contribute no failures, while the other sections are still reported.

Each of the three sections in resultOf merges its per-expression results and collects them with toList, passing the section's own size as the capacity hint. In RxJava 2, toList with a hint requires a positive number and throws IllegalArgumentException for 0. So an empty section does not give an empty list. The check runs while the chain is being built, which means the exception comes straight out of resultOf instead of arriving through the returned Single, and an onError handler never sees it.

Take a set with one expression in all that fails, and nothing in none or any. Today the all chain is built with a hint of 1, then the none chain calls toList(0) and the call throws, so the caller never learns about the failed expression. With a plain toList(), the none chain emits an empty list, mapNotNull keeps it empty, and the failure from all can be reported. For a set with exactly one expression in each section, every hint is 1 today, and dropping it changes nothing in the collected items.

I could clamp the hint to at least 1, or branch around each empty section. The hint only presizes an ArrayList, though, and these lists are probably a handful of items long, so it isn't worth a special case in three places. toList() already handles an empty source, and all three sections stay alike. I want a short comment at the first section explaining why there is no hint, because passing the size back in looks like a harmless optimisation.

The any section applies a further rule after collecting, which an empty list probably passes through unchanged, and a test should confirm that. Tests should cover a set with only all filled, one with only none and one with only any, each with a failing expression, and expect exactly that expression with its section type. InterstitialPrerequisiteEvaluator extends this class, so it gets the corrected behaviour too, unless it overrides resultOf, which still has to be checked.

@@ -117,6 +117,8 @@
         // Box(null) marks a passing expression, so toList still receives one item per expression.
         // mapNotNull then keeps only the failures. Because of merge, their order follows
         // completion order.
+        // toList gets no capacity hint in any of the sections: RxJava throws for a hint of 0, and
+        // a section may be empty while the others are not.
         val allRes = Single.merge(
             prerequisites.all.map { expr ->
                 result(expr).map { result ->
@@ -128,7 +130,7 @@
                 }
             }
         )
-        .toList(prerequisites.all.size)
+        .toList()
         .map { list -> list.mapNotNull { it.value } }
 
         // Any result other than FAILED is reported, including UNKNOWN.
@@ -143,7 +145,7 @@
                 }
             }
         )
-            .toList(prerequisites.none.size)
+            .toList()
             .map { list -> list.mapNotNull { it.value } }
 
         // The failures are kept only when every any-expression fails. For example, with 3
@@ -159,7 +161,7 @@
                 }
             }
         )
-            .toList(prerequisites.any.size)
+            .toList()
             .map { list ->
                 list.mapNotNull { it.value }.let {
                     //IMPORTANT: If any-Section of Prerequisites is satisfied, there won't be any failed expressions
